Each station in the push snapshot carries wind speed and power only from its own station points, while the per-turbine wind speeds and powers go out as separate tiles. A client that wants the turbine-level view has to add the tiles up itself. The station indicator map should also carry the average turbine wind speed and the total turbine power, computed from the same turbine read, so the two figures can be shown side by side.

Today each station gets its indicator map from one batch read of station point codes. After that, a second batch read fetches three values per turbine in the order FJZT, AI022, AI130. The loop turns them into MatrixVo tiles: the value at i * step + 1 goes into setFs and the value at i * step + 2 into setGl, both rounded by MathUtil.twoBit. These numbers are only placed on the tiles. Nothing on the station side summarises them. jczbmap only holds the station name and the station point values (ssfs, sjgl and so on) plus slts and jrts, which are added after the loop.

The simplest fix is to collect the sums while the tiles are built, since every value already passes through that loop. I turn the two rounded values into locals fs and gl, pass them to the setters, and add them to fjfssum and fjglsum. Those sums are declared next to step and slts inside the success branch. Just before the 接入台数 block, I put two new keys into jczbmap: fjpjfs, which is twoBit of fjfssum divided by wtls.size(), and fjzgl, which is twoBit of fjglsum. I could have done a second pass over vos afterwards, but that would mean calling MatrixVo getters the file has never used. Summing in place keeps the logic inside code that already exists.

The division is safe. The branch runs only when fjzblist is non-empty and has the same size as fjzbls. That means fjzbls is non-empty too, so wtls has at least one turbine. If the turbine read is short or empty, the new keys are simply missing, just as slts and jrts are. I update the comment above the read to list them, so it stays accurate. The station-level keys, the fc and gf counters, the tiles and the layout of fjvos all stay the same. The returned map gains entries only inside each fczbmap value. The controller, the push task and the test call genreSetMap and get the same top-level keys, so nothing on their side breaks.

Here is an example. Take a station with two turbines whose AI022 reads 5.0 and 6.0 and whose AI130 reads 800.0 and 1200.0. Under the current lines the station map has no turbine aggregate; the tiles simply show fs 5.0/6.0 and gl 800.0/1200.0. Under the new lines the tiles are unchanged, and the station map also holds fjpjfs 5.5 and fjzgl 2000.0. For a station whose turbine read comes back one value short, both versions produce an empty tile list and no slts, jrts, fjpjfs or fjzgl.

A test should stub the real-time read to return values for a known set of turbines. It should check fjpjfs and fjzgl against hand-computed numbers and confirm the tile fs and gl values still match. It should also check that a short turbine read leaves the two keys absent while the station indicators are still filled in.

@@ -207,14 +207,17 @@
                 fjzbls.add(windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wt.getId(), "AI022").getId());
                 fjzbls.add(windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wt.getId(), "AI130").getId());
             }
-            // If the read comes back empty or short, vos stays empty, and slts and jrts are not
-            // set for this station.
+            // If the read comes back empty or short, vos stays empty, and slts, jrts, fjpjfs and
+            // fjzgl are not set for this station.
             List<PointData> fjzblist = realApiUtil.getRealData(fjzbls);
             if (!fjzblist.isEmpty() && fjzblist.size() == fjzbls.size()) {
                 // Turbine i's three values sit at i*3, i*3+1 and i*3+2; with two turbines the
                 // indices are 0 to 2 and 3 to 5.
                 int step = 3;
                 int slts = 0;
+                // Running sums of the rounded turbine wind speeds and powers of this station.
+                double fjfssum = 0;
+                double fjglsum = 0;
                 for (int i = 0; i < wtls.size(); i++) {
                     Windturbine wt = wtls.get(i);
                     MatrixVo vo = new MatrixVo();
@@ -228,13 +231,22 @@
                     }
                     double fjzt = MathUtil.twoBit((fjzblist.get(i * step).getPointValueInDouble()));
                     vo.setFjzt(fjzt);
-                    vo.setFs(MathUtil.twoBit((fjzblist.get(i * step + 1).getPointValueInDouble())));
-                    vo.setGl(MathUtil.twoBit((fjzblist.get(i * step + 2).getPointValueInDouble())));
+                    double fs = MathUtil.twoBit((fjzblist.get(i * step + 1).getPointValueInDouble()));
+                    double gl = MathUtil.twoBit((fjzblist.get(i * step + 2).getPointValueInDouble()));
+                    vo.setFs(fs);
+                    vo.setGl(gl);
+                    fjfssum = fjfssum + fs;
+                    fjglsum = fjglsum + gl;
 
                     vo.setWtCode(wt.getCode());
                     vo.setWpId(wt.getWindpowerstationid());
                     vos.add(vo);
                 }
+
+                // Turbine-level aggregates: the average of the turbine wind speeds and the sum of
+                // the turbine powers. The size check above means wtls is not empty here.
+                jczbmap.put("fjpjfs", MathUtil.twoBit(fjfssum / wtls.size()));
+                jczbmap.put("fjzgl", MathUtil.twoBit(fjglsum));
 
                 //接入台数
                 jczbmap.put("slts", 0.00);
